The store selection dialog only copes with a non-null, non-empty list handed over before it is first shown. With no list, or a null one, opening it crashes. With an empty list, the all-stores marker keeps whatever visibility the layout gives it, though no store is selected. A list supplied after the first opening never reaches the screen, and tapping a row the list no longer contains still counts as a choice. The dialog should open without stores and mark all stores, display the latest list supplied, and ignore such taps, so the cashier never picks from stale data.

The dialog takes its stores through setData, which today does nothing but store the reference in datas. Everything that turns that list into something visible happens in onCreate: the adapter is constructed around datas, attached to rvStoreAddress, and then a loop over datas.size() works out whether ivAllStore should be seen. Android runs onCreate once per dialog instance, so the list is read for display at one moment only, and the class comment says openly that setData has to come before the first show.

That leaves several lists the dialog handles badly. If setData is never called, or is called with null, datas is null when the loop asks for its size, and opening the dialog ends in a NullPointerException. CashieringFirstPageActivity passes organList straight into setData and then calls show, so if that list is ever null the cashier probably loses the whole screen over a picker that has nothing to offer.

The empty list is quieter but also wrong. The loop sets the marker to INVISIBLE when it meets a selected bean, and to VISIBLE only when it reaches index datas.size() - 1 without finding one. With size 0 the body never runs, so neither call happens and the marker keeps the visibility from the layout. No selected store means all stores, and that is as true for zero beans as for four unselected ones. The fault lies in tying the "none found" answer to the last index rather than to the outcome of the search.

The third case is a list supplied once the dialog has been created. Suppose it opens with three stores and setData is then called with two others. The present setData swaps the field, but the adapter was built with the three-store list and still holds it, and the marker is not recomputed. The rows on screen and datas then describe different lists. The click handler works with positions, so tapping the third row yields position 2, which does not exist in the two-store list.

For the missing list I want datas never to be null, instead of guarding each place that reads it. The constructor starts it as an empty ArrayList and setData maps null to another empty one. A non-null list is still stored as the same object, which matters because the flags are set on the caller's own beans and the adapter shares that list. Copying it would be safer in some ways, but it would cut off a caller who updates the list in place.

For the late list, I take the adapter creation, its click handler and the marker calculation out of onCreate into a private bindStoreList, which onCreate calls and which setData calls too when the binding already exists. The obvious alternative is to push the new list into the existing adapter, but I would have to check whether StoreAddresslAdapter or its base offers a way to replace its data. Building a fresh adapter uses only the constructor and setter already in use here. The price is that the list probably jumps back to the top on such a call, which is reasonable when the stores themselves are new. Before the first show the binding is null, so setData only stores the list, as now.

The marker becomes a plain search: a boolean starts false, turns true at the first selected bean, and one setVisibility call afterwards picks INVISIBLE or VISIBLE. For four beans with index 2 selected, the old loop gives INVISIBLE and so does the new one. For four unselected beans both give VISIBLE. For an empty list the old loop makes no call at all, while the new code gives VISIBLE.

One gap remains even then. Because the list is shared, the caller can shorten it while old rows are still drawn. With the list cut to two, a tap on an old row at position 3 currently hides the marker and goes on to the flags and the callback, so the listener may receive an index it cannot look up. A negative position is worse, since -1 is probably what the all-stores choice reports. The handler therefore returns before touching anything when the position is below 0 or not less than datas.size(). Valid taps proceed exactly as before.

The rest of onCreate keeps its order: binding the list, setting the event handler, the two cancel settings, and setContentView last. The class comment has to change as well, because its rule about calling setData first no longer holds. The existing caller calls setData before show and needs no change.

A test should open the dialog with no setData call, with null and with an empty list, and expect ivAllStore to be VISIBLE each time. It should also call setData with a different list after show and check the row count and the marker, including a list with one preselected bean, which must give INVISIBLE. Last, it should shorten the shared list, fire the click handler with position 3 and with -1, and check that the listener is not called and the marker does not move. I still have to confirm that the adapter accepts an empty list, though the old loop already lets one through.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored list of stores where the user picks one store or the all-stores option,
  * and reports the choice to an ItemAddressClickListener. The list passed to setData is shared with
  * the adapter. Selection is kept as a flag on each bean, set on the tapped item and cleared on the
- * others, so the caller's beans keep the last choice across shows. setData must be called before
- * the first show, because onCreate reads the list's size. The ivAllStore marker stands for the
- * all-stores choice.
+ * others, so the caller's beans keep the last choice across shows. setData may be called at any
+ * time: a missing or null list counts as empty, and a list given after onCreate replaces the one
+ * on screen. The ivAllStore marker stands for the all-stores choice and is restored from the flags
+ * whenever a list is bound.
  */
 package com.cyvirel.cashiering.dialog;
 
@@ -28,6 +29,7 @@
 import com.cyvirel.user.R;
 import com.cyvirel.user.databinding.UserSelectStoreDialogBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectStoreAddressDialog extends Dialog {
@@ -41,10 +43,17 @@
 
     public SelectStoreAddressDialog(Context context) {
         super(context, R.style.user_selectstoredialog_full);
+        // Without a setData call the dialog opens with no stores.
+        datas = new ArrayList<>();
     }
 
     public void setData(List<GetOrganRspBean> datas) {
-        this.datas = datas;
+        // A null list is treated as one without stores.
+        this.datas = datas != null ? datas : new ArrayList<GetOrganRspBean>();
+        // After onCreate the old adapter still holds the previous list, so the new one is bound here.
+        if (mUserSelectStoreDialogBinding != null) {
+            bindStoreList();
+        }
     }
 
 
@@ -57,13 +66,28 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mUserSelectStoreDialogBinding.rvStoreAddress.setLayoutManager(linearLayoutManager);
+        bindStoreList();
+        mUserSelectStoreDialogBinding.setEventHandler(this);
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
+        setContentView(mUserSelectStoreDialogBinding.getRoot());
+    }
+
+    // Puts the current list on screen and sets the all-stores marker to match it. Called from
+    // onCreate and again by setData when the list is replaced later.
+    private void bindStoreList() {
         // The adapter gets the same list object, so the in-place flag changes below appear after
         // notifyDataSetChanged without replacing the data.
         storeAddresslAdapter = new StoreAddresslAdapter(datas , getContext());// 数据源
         storeAddresslAdapter.setItemAddressClickListener(new StoreAddresslAdapter.ItemClickListener() {
             @Override
             public void onmItemClickListener(BaseRecycleAdapter.BaseViewHolder baseViewHolder, int position, String orgName) {
-                // The marker is hidden on any item tap, even with no listener set. The flags and
+                // The list is shared with the caller and may have shrunk since the row was drawn. A
+                // position outside it names no store, and -1 would pass for the all-stores choice.
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
+                // The marker is hidden on any valid item tap, even with no listener set. The flags and
                 // the callback only change when a listener exists.
                 mUserSelectStoreDialogBinding.ivAllStore.setVisibility(View.GONE);
                 if(null != mItemAddressClickListener) {
@@ -82,21 +106,16 @@
             }
         });
         mUserSelectStoreDialogBinding.rvStoreAddress.setAdapter(storeAddresslAdapter);
-        // Restores the marker from the saved flags. It becomes INVISIBLE as soon as one bean is
-        // selected, and VISIBLE when the loop reaches the last index without finding one. An empty
-        // list runs no iterations and leaves the layout's own visibility.
+        // Restores the marker from the saved flags: INVISIBLE when a bean is selected, VISIBLE when
+        // none is, which includes an empty list.
+        boolean storeSelected = false;
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).isItemSelected()) {
-                mUserSelectStoreDialogBinding.ivAllStore.setVisibility(View.INVISIBLE);
+                storeSelected = true;
                 break;
-            }else if(i==datas.size()-1){
-                mUserSelectStoreDialogBinding.ivAllStore.setVisibility(View.VISIBLE);
             }
         }
-        mUserSelectStoreDialogBinding.setEventHandler(this);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
-        setContentView(mUserSelectStoreDialogBinding.getRoot());
+        mUserSelectStoreDialogBinding.ivAllStore.setVisibility(storeSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void closeClick(View v) {
